The host/port address setters are fragile with the values that come out of configuration. A null IP address or domain name is reported as a failed address lookup, and the old address stays in place. Values with surrounding whitespace go to the resolver as they are, and a blank value is not treated as "no specific address". A failed lookup still records the new name, so the label no longer matches the address in use. When both setters are called, the label can name the wrong one. Blank or missing values should mean "any address", and names should be trimmed. A failed lookup should change nothing except logging the error. The label should always describe the address actually used.

Both `setDomainName` and `setIpAddress` follow the same shape. They store the incoming string in the field first, then call `equals("")` on it, and only then try `InetAddress.getByName`. Everything sits inside a single try whose catch logs an error through `WMSLoggerFactory` and otherwise swallows the exception. The stored name fields and `address` together decide how the host port describes itself and what it binds to. The bind goes through `hostPort.getAddress()`, and an address of null means the plain port-only socket address. So `address` and the two name fields have to agree.

The first weakness is null input. `setIpAddress(null)` assigns null to `this.ipAddress` and then dereferences it in `ipAddress.equals("")`. That throws a `NullPointerException`, which lands in the catch and is logged with the same message used for a real resolution failure. The `else if(ipAddress != null)` branch after it can never make a difference: by the time it is evaluated, the value is already known to be non-null. `setDomainName(null)` behaves the same way. In both cases `address` keeps whatever it held before, so a host port that was previously bound to a specific address stays bound to it. Meanwhile the name field now says null.

The second weakness is whitespace. Values read from XML configuration can easily carry leading or trailing blanks. The current code compares against the empty string exactly, so a value of a single space is not treated as "no address". It is handed to the resolver as a host name instead, and that most likely fails. A value like "10.0.0.5 " is also not recognised as a literal and probably ends up in a DNS lookup that fails. Trimming before deciding is the obvious fix, and a blank value should mean the same thing as an empty one.

The third weakness is ordering inside the try. The name field is assigned before the lookup happens. When `getByName` throws, the object is left with the new name and the old address. The label methods `getAddressStr`, `getAddressRawStr` and `toString(boolean)` all test `address == null` first and then prefer `domainName`, then `ipAddress`. After a failed lookup they therefore print a name that is not what the server will bind. I want a failed lookup to leave the object exactly as it was. So the lookup goes into a local variable, and both fields are committed only after it succeeds.

The fourth weakness is the interplay between the two setters. `address` is a single value, so the last successful setter wins. The label methods, however, always prefer `domainName` when it is non-null. Two orders show the problem. With `setDomainName("")` followed by `setIpAddress("10.0.0.1")`, `domainName` is the empty string, which is non-null. `address` is 10.0.0.1, and `getAddressStr()` returns an empty label while `toString()` yields just the port appended to an empty name. With `setDomainName("host")` followed by `setIpAddress("10.0.0.1")`, the server binds 10.0.0.1 but describes itself as "host".

The plan is to store no name at all when the input is null or blank. In that case the field becomes null rather than "", and `address` becomes null as today. When a lookup succeeds, the setter also clears the other name field. The label then always comes from the value the current `address` was resolved from. The label methods themselves can stay as they are: once empty strings are never stored and the stale name is cleared, their existing null checks already produce the right answer.

I considered changing the label methods to compare against the empty string, or to fall back to `address.getHostAddress()`. That would patch the symptom in three places and still leave the object holding inconsistent state. It also would not fix the stale-address-after-failure problem. Normalising at the two setters is the one spot where both the bound address and the label are decided.

I also considered resetting `address` to null when a lookup fails. That would silently widen a host port from one interface to all of them because of a typo in a host name. Keeping the previous state and logging is the more conservative choice. The log call and its message argument stay exactly as they are, so the error that operators see for a failed lookup does not change. It simply stops appearing for null input.

The normalisation itself belongs in one small private static helper that both setters share. It returns null for null or blank input and the trimmed string otherwise. Its name is internal and nothing outside the class depends on it. The setter signatures, the getters and the public constants are untouched, so the existing calls from the configuration loader keep compiling and behave as before for well-formed input.

Concrete examples help. Today `setIpAddress(null)` on a fresh host port logs an error, leaves `address` null and sets `ipAddress` to null. After the change it logs nothing, and `address` and `ipAddress` are both null. The visible result for the fresh object is the same except for the spurious log line. If the object already held a resolved address, today it keeps that address; afterwards it is cleared, as an empty value already clears it now. A second example is `setDomainName("  myhost  ")`. Today the untrimmed string goes to the resolver and the padded name is stored; afterwards "myhost" is resolved and stored, and `ipAddress` is cleared.

Edge cases to keep in mind: an empty or blank value clears only its own name field and `address`, not the other name, mirroring the current behaviour where an empty value nulls `address` and touches nothing else. A literal IP passed to `setDomainName` still resolves as before, because `getByName` accepts literals. Calling the same setter twice with a valid value simply replaces the name and the address.

Tests should pin down several things. Null and blank input leave `getAddress()` null without an exception escaping. Surrounding whitespace is trimmed before resolution. A lookup of an unresolvable name leaves `getAddress()` and `getAddressStr()` exactly as they were before the call. After `setDomainName("")` and then `setIpAddress("127.0.0.1")`, `getAddressStr()` returns "127.0.0.1". After `setDomainName("localhost")` and then `setIpAddress("127.0.0.1")`, the label is the IP rather than the domain.

@@ -32,16 +32,45 @@
     private String httpIdent2Response = null;
     private String typeStr = JSON.getChars("", 468/89);
     private String name = Base64.lastIndexOf(35 * 61, "");
-	
+
+	/**
+	 * Reduces a configured host name or IP address to the value that should be
+	 * resolved. Surrounding whitespace is dropped, and null or blank input means
+	 * that no specific address is wanted, which is reported as null.
+	 */
+	private static String normalizeAddressInput(String value)
+	{
+		if(value == null)
+			return null;
+
+		String trimmed = value.trim();
+		if(trimmed.length() == 0)
+			return null;
+
+		return trimmed;
+	}
+	
+	/**
+	 * Binds this host port to the given domain name. Null or blank input clears
+	 * the address. If the name cannot be resolved the error is logged and the
+	 * host port keeps its previous name and address.
+	 */
 	public void setDomainName(String domainName)
 	{
+		String value = normalizeAddressInput(domainName);
+		if(value == null)
+		{
+			this.domainName = null;
+			address = null;
+			return;
+		}
+
 		try
 		{
-			this.domainName = domainName;
-			if(domainName.equals(""))
-				address = null;
-			else
-				address = InetAddress.getByName(domainName);
+			InetAddress resolved = InetAddress.getByName(value);
+			this.domainName = value;
+			this.ipAddress = null;
+			address = resolved;
 		}
 		catch(Exception e)
 		{
@@ -87,15 +116,27 @@
 	}
 
 
+	/**
+	 * Binds this host port to the given IP address. Null or blank input clears
+	 * the address. If the address cannot be resolved the error is logged and the
+	 * host port keeps its previous name and address.
+	 */
 	public void setIpAddress(String ipAddress)
 	{
+		String value = normalizeAddressInput(ipAddress);
+		if(value == null)
+		{
+			this.ipAddress = null;
+			address = null;
+			return;
+		}
+
 		try
 		{
-			this.ipAddress = ipAddress;
-			if(ipAddress.equals(""))
-				address = null;
-			else if(ipAddress != null)
-				address = InetAddress.getByName(ipAddress);
+			InetAddress resolved = InetAddress.getByName(value);
+			this.ipAddress = value;
+			this.domainName = null;
+			address = resolved;
 		}
 		catch(Exception e)
 		{
